When two pSIM2 verifications overlap and both wait for a missing subscription, only one caller's completion listener survives. The other caller is never told that its check finished, and the surviving one can be told too early, because a different ICCID's subscription appeared. Each verifyPsim2State call should get its own completion, for its own ICCID and with its full waiting time. While a dummy subscription is being created for an ICCID, makeDummySubscription should not request another for it. Code using finishSubscription and the public listener field directly must keep working, though verifyPsim2State need no longer fill that field.

The weak point is the hand-over between verifyPsim2State and finishSubscription. When the modem reports pSIM2 and no subscription matches the ICCID, onResult writes the caller's listener into the one listener field of the manager, schedules creation and starts polling with a count of 10. The poll itself carries only the count and the ICCID. It learns whom to notify at the very end, by reading whatever the field holds at that moment, so the link between a wait and its caller is just an assumption that nothing else has started meanwhile.

Nothing enforces that assumption. The wait can last about ten seconds, since each retry is posted with a delay of 1000 milliseconds, and verifyPsim2State does not check whether another wait is running. RequestCpQuerySequence calls it through getInstance, so callers share one manager and one field. A second SIM check, or the same check started again, probably does not need unusual timing to fall into that window.

Take two calls with made-up short ICCIDs. The reply for 8901 arrives first, so the field holds listener X and polling for 8901 begins. Half a second later the reply for 8902 arrives, the field now holds Y, and a second poll begins. If the subscription for 8901 is there at its next poll, finishSubscription takes Y, clears the field and calls Y's onSuccess, although 8902 may not exist yet. When the poll for 8902 ends, it finds null and notifies nobody. X never hears anything, neither success nor failure.

With one wait per call, the same sequence gives X a wait for 8901 and Y a wait for 8902. The subscription for 8901 ends only the first, so X gets onSuccess, and Y keeps waiting until 8902 is found or its own ten retries are used up. Neither wait reads anything that the other one writes, so the order of replies no longer matters.

I therefore put the ICCID, the remaining retries and the listener together in a small private class, SubscriptionWait, with a single poll method. The condition is the one finishSubscription has now: keep going while the lookup returns -1 and the count is above zero. The log text, the interval and the rule that running out of retries still ends in onSuccess also stay. Turning that last case into a failure is tempting, but onFailure has an empty default body, so a caller that only handles success would then wait forever.

The obvious alternative is a map from ICCID to a list of listeners with one shared poll. I decide against it for two reasons. A caller that joins in the ninth second would inherit what is left of someone else's retry count and be told of success almost at once. It would also be called back on the thread of the first caller, because the Handler is created on the thread that polls. Separate waits keep the full count and the calling thread for every caller, at the cost of one extra lookup per second per wait.

Another alternative is to refuse a second verification while one is pending, or to queue it. Refusing would turn a call that is legitimate today into an error, and queuing would make the second SIM wait for the first for no reason. Neither repairs the real cause, which is that the listener is stored away from the wait it belongs to.

The public surface needs some care. The listener field and finishSubscription are both public, so other code may set the field and start the poll itself. I keep both. finishSubscription builds a wait whose completion reads the field, clears it and notifies it, and it does so when the wait ends and not when it starts. That matters because the present code also reads the field only at the end, so a listener set while the poll is running is still honoured. What does change is that verifyPsim2State leaves the field alone, and its comment has to say so.

The second half of the problem is creation. Two overlapping checks for the same ICCID both find no subscription today, and each schedules its own runMakeDummySubscription for that ICCID. At best the second request is wasted work, and I would have to check how the wrapper reacts to a repeated one. So makeDummySubscription remembers which ICCIDs are being created and returns early when the one it is given is already in that set.

I key that set on the result of padIccId, so that the forms of an ICCID which the file treats as equal share one entry. The set has to be concurrent: an id goes in on the thread that handles the reply and comes out on the background worker. The return value of add answers both questions in one step, whether the id was there and whether this call now owns it, so there is no gap between a check and a write.

An id that is never released would be worse than the duplicate request, because every later creation for that SIM would be skipped. The release therefore sits in a finally block around runMakeDummySubscription, so it also happens when creation throws. If the worker refuses the task, no background code will ever run, so makeDummySubscription removes the id itself and rethrows the same exception. The caller of schedule sees the same failure as now.

There are limits I accept. The id is released when the creation call returns, which may be slightly before the subscription shows up in the lookup, so a check in that gap can still schedule another creation, as it can today. Holding the id until all waits end would close the gap, but a failed creation could then block retries for as long as checks keep overlapping. A check merged into a creation that fails simply waits out its own ten retries and reports success, the same outcome the present code has after a fruitless creation.

For a single verification nothing should look different. With one call for 8901 and no subscription, the present code logs a count of 10, posts a retry, logs 9 a second later, and calls onSuccess when the lookup succeeds. The wait object logs 10, lowers its count to 9, posts the same delayed call and ends the same way. A null listener is also still tolerated on this path, because the completion keeps the Optional check.

Tests should pin the overlap first: two ICCIDs with interleaved replies, where each listener gets exactly one onSuccess, and only after its own subscription exists or its own retries are spent. A second case has two checks for one ICCID while creation is held on the worker, expecting one creation and two completions. A third makes creation throw and expects a later request to be scheduled again. The last one sets the public field, calls finishSubscription directly and expects the listener to be called once and the field to be null afterwards.

@@ -3,8 +3,9 @@
  * answer and makes sure a subscription exists for the reported ICCID. verifyPsim2State drives the
  * flow: checkPsim2State sends the command from buildOemCommand, and onPsim2StateResult decodes the
  * reply. When a pSIM2 ICCID has no subscription, a dummy one is created in the background while
- * finishSubscription polls for it. The pending completion listener waits in the shared listener
- * field between those steps and is cleared before it is called.
+ * a SubscriptionWait polls for it. Every verification has a wait of its own that carries its
+ * completion listener, so verifications may overlap. A creation request for an ICCID that is
+ * already being created is merged into the running one.
  */
 package app.sim2;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.LogUtils;
 import app.sim.SimPreferenceUtils;
@@ -34,9 +37,15 @@
      */
     public final SemTelephoneSDK sdk = new SemTelephoneSDK(AppContext.getAppContext());
     /**
-     * Pending completion listener, set by verifyPsim2State and consumed by finishSubscription.
+     * Completion listener for code that calls finishSubscription directly, which consumes it.
+     * verifyPsim2State leaves this field alone and keeps each listener in its own wait.
      */
     public Psim2CompleteListener listener;
+    /**
+     * ICCIDs, in the form padIccId returns, whose dummy subscription is being created. The set is
+     * concurrent because ids are added by the calling thread and removed by the background worker.
+     */
+    private final Set<String> creatingIccIds = ConcurrentHashMap.newKeySet();
 
     public interface Psim2CompleteListener {
         void onSuccess();
@@ -58,6 +67,41 @@
          * getInstance triggers, and class initialization makes that thread-safe.
          */
         public static final Psim2StateManager instance = new Psim2StateManager();
+    }
+
+    /**
+     * One wait for the subscription of an ICCID. It holds its own listener and its own retry
+     * count, so waits that run at the same time do not affect each other.
+     */
+    private static final class SubscriptionWait {
+        private static final long POLL_INTERVAL_MS = 1000L;
+
+        private final String iccId;
+        private final Psim2CompleteListener onComplete;
+        private int retriesLeft;
+
+        SubscriptionWait(String iccId, int retries, Psim2CompleteListener onComplete) {
+            this.iccId = iccId;
+            this.retriesLeft = retries;
+            this.onComplete = onComplete;
+        }
+
+        // Polls once per second while no subscription with this ICCID exists. Starting from 10,
+        // this allows up to ten delayed retries, after which the listener is told of success
+        // either way.
+        void poll() {
+            LogUtils.logInfo("UT.Psim2StateManager", "finishForMakingDummySubscription, retry : %s, iccId : %s", this.retriesLeft, LogUtils.maskSensitive(this.iccId));
+
+            if (findSubscriptionIdByIccId(this.iccId) == -1 && this.retriesLeft > 0) {
+                this.retriesLeft--;
+                // new Handler() binds to the calling thread's Looper, so this method needs a
+                // thread that has one. Every retry then runs on that same thread.
+                new Handler().postDelayed(this::poll, POLL_INTERVAL_MS);
+                return;
+            }
+
+            Optional.ofNullable(this.onComplete).ifPresent(Psim2CompleteListener::onSuccess);
+        }
     }
 
     public Psim2StateManager() {
@@ -178,23 +222,13 @@
         }
     }
 
-    private void retryFinish(int retry, String iccId) {
-        finishSubscription(retry - 1, iccId);
-    }
-
     public final void finishSubscription(int retry, String iccId) {
-        LogUtils.logInfo("UT.Psim2StateManager", "finishForMakingDummySubscription, retry : %s, iccId : %s", retry, LogUtils.maskSensitive(iccId));
-
-        // Polls once per second while no subscription with this ICCID exists. Starting from 10,
-        // this allows up to ten delayed retries, after which the listener is told of success
-        // either way.
-        if (findSubscriptionIdByIccId(iccId) == -1 && retry > 0) {
-            // new Handler() binds to the calling thread's Looper, so this method needs a thread
-            // that has one.
-            new Handler().postDelayed(() -> retryFinish(retry, iccId), 1000L);
-            return;
-        }
-
+        // The stored listener is looked up when the wait ends, so one that is set while the wait
+        // is running is notified as well.
+        new SubscriptionWait(iccId, retry, this::notifyStoredListener).poll();
+    }
+
+    private void notifyStoredListener() {
         Psim2CompleteListener callback = this.listener;
         // The field is cleared before the callback, so the stored listener is notified only once
         // from here.
@@ -210,11 +244,35 @@
     }
 
     public final void makeDummySubscription(String iccId) {
+        String key = padIccId(iccId);
+
+        // add returns false when the id is already in the set, which means that an earlier
+        // request for the same ICCID has not finished yet.
+        if (!this.creatingIccIds.add(key)) {
+            LogUtils.logInfo("UT.Psim2StateManager", "makeDummySubscription : already in progress, iccId : %s", LogUtils.maskSensitive(iccId));
+            return;
+        }
+
         LogUtils.logInfo("UT.Psim2StateManager", "execute makeDummySubscription");
 
-        // Creation runs on the background worker, while finishSubscription, started right after
-        // this in verifyPsim2State, waits for the subscription to appear.
-        BackgroundExecutor.generalWorker.schedule(() -> runMakeDummySubscription(iccId));
+        try {
+            // Creation runs on the background worker, while the SubscriptionWait started right
+            // after this in verifyPsim2State waits for the subscription to appear.
+            BackgroundExecutor.generalWorker.schedule(() -> createAndRelease(iccId, key));
+        } catch (RuntimeException e) {
+            // The worker did not take the task, so the id has to be released here.
+            this.creatingIccIds.remove(key);
+            throw e;
+        }
+    }
+
+    // Releases the id even when creation throws, so that a later request can try again
+    private Object createAndRelease(String iccId, String key) {
+        try {
+            return runMakeDummySubscription(iccId);
+        } finally {
+            this.creatingIccIds.remove(key);
+        }
     }
 
     public void verifyPsim2State(Psim2CompleteListener onCompleteListener) {
@@ -238,13 +296,12 @@
                 // is saved.
                 SimPreferenceUtils.setPsim2IccId(AppContext.getAppContext(), (isPsim2State) ? iccid : "");
 
-                // Example: pSIM2 true with no subscription for the ICCID stores the listener and
-                // starts creation and polling. pSIM2 true with an existing subscription, or pSIM2
-                // false, reports success at once.
+                // Example: pSIM2 true with no subscription for the ICCID requests creation and
+                // starts a wait that belongs to this listener alone. pSIM2 true with an existing
+                // subscription, or pSIM2 false, reports success at once.
                 if (isPsim2State && (findSubscriptionIdByIccId(iccid) == -1)) {
-                    Psim2StateManager.this.listener = onCompleteListener;
                     makeDummySubscription(iccid);
-                    finishSubscription(10, iccid);
+                    new SubscriptionWait(iccid, 10, onCompleteListener).poll();
                 } else {
                     onCompleteListener.onSuccess();
                 }
